On the paginated list screens, pull-to-refresh does not work when it is needed most. If loading fails, or there is no data, the user sees only a centered message, and dragging down on it does nothing, although the error text is a retry prompt. Short lists have a related problem: a drag that starts in the empty space below the last row is ignored. Pulling down anywhere in the list area should trigger a refresh in every screen state. The messages should stay centered as they are now, and rows should look and scroll as before.

PaginationLazyColumn chooses one body per ScreenState, and the bodies fall into two groups. Loading and Success use a LazyColumn, while Empty, Error and None call GenericListError directly with Modifier.fillMaxSize(). The pull gesture is supposed to work for the screen as a whole, but it depends on which of these bodies is currently composed.

The cause is how pullRefresh from the Compose material library gets its input. It does not detect drags itself. It is a nested scroll connection, so it only receives deltas that a scrollable descendant dispatches. A LazyColumn dispatches them even when its content fits and cannot scroll. GenericListError only draws an icon and a text, so a finger dragged across it produces no nested scroll and the refresh is never triggered. That is worst in the Error state, where the string is R.string.error_retry and the natural way to retry has no effect.

The second half of the problem is size. Neither existing LazyColumn has a size modifier, so each one takes the height of its content up to the available maximum. Only that height reacts to touch. A long list covers the area and hides the issue, but a Success list with one or two rows leaves a region below the footer where no scrollable node is hit.

Take a list area 600dp high. In the Error state, a drag from 200dp to 400dp currently lands on the message and nothing receives it. With the new code the same drag lands on a LazyColumn that fills the area. Its single item cannot scroll, so the downward delta is left unconsumed and passed up to the pull handler. Now take Success with rows and footer totalling 150dp. A drag that starts at 100dp already works today, but one that starts at 300dp misses the list. Once the list fills the 600dp, both starting points behave the same.

For the message states I wrap GenericListError in a small private composable, RefreshableListError, which puts it as the only item in a LazyColumn of full size. The item uses fillParentMaxSize, which sizes it to the viewport of the list. A plain fillMaxSize would not do inside the item, because a vertical lazy list measures its items with unbounded height, so the message would shrink to its own height and move to the top. With the viewport size, it stays centered in the same area as before and there is nothing to scroll.

I considered adding verticalScroll to the message instead. That would also keep the message centered, because verticalScroll lifts only the maximum height and keeps the minimum height set by fillMaxSize, but it needs new imports for the modifier and its scroll state. The lazy list does the same with a modifier that LazyItemScope already offers, and everything it needs is already used here, so no import changes. I also do not want to make GenericListError itself scrollable. It is public and takes its modifier from the caller, so other screens may place it inside a scrolling container, where a nested vertical list would fail on infinite height constraints.

For Loading and Success, adding modifier = Modifier.fillMaxSize() is enough. A lazy column passes its items a maximum width but no minimum width, so rows keep the width they choose, and short content still starts at the top. The Success list keeps state = listState, so its scroll position is handled as before. A null list still adds only the footer item, and that nearly empty screen benefits most from the larger touch area. I include Loading so that the rule is the same for every body, even though a pull is probably ignored while a load is running.

There are a few limits to note. If the area is lower than the message, the item is still exactly as high as the viewport, so an oversized message does not become scrollable. That matches the fixed size it gets today. Any padding between the pull container and the body stays outside the touch area of the list. Accessibility services will probably also announce the message as part of a list, which I consider acceptable.

The header comment and the KDoc of PaginationLazyColumn should state the rule that every body must be scrollable and fill the area, because a future ScreenState branch could easily break it again. I also add a preview for the wrapped message, in line with the other placeholders, since centering is the visual property most at risk here.

A Compose UI test should put a fake view model into Empty, Error and None in turn, swipe down from the center and check that a refresh is requested once per swipe. A further case should use Success with a single short row and start the swipe well below the footer. It is also worth asserting that the message node is vertically centered in the root. Whether the view model leaves the Error state correctly on refresh still has to be checked there.

@@ -2,7 +2,9 @@
  * Shared Jetpack Compose pieces for list screens: login and sign-up buttons, a row of
  * preference-driven filters, footers, error and loading placeholders, and a paginated list with
  * pull-to-refresh. PaginationLazyColumn reads isLoading and screenState from an
- * AbstractPaginatedViewModel and picks a body for each ScreenState. In the Success state it adds
+ * AbstractPaginatedViewModel and picks a body for each ScreenState. Every body is a scrollable list
+ * that fills the available area, because pullRefresh receives drags only through the nested
+ * scrolling of a child. In the Success state it adds
  * DefaultFooterContent as the last item, which reads footerState and asks the view model for the
  * next page. EventFilters reads Prefs flows and builds Filter cells, which are RowScope extensions
  * and so must be called inside a Row.
@@ -307,6 +309,33 @@
 }
 
 /**
+ * Shows GenericListError as the only item of a list that fills the available area. The message
+ * alone does not scroll, so a drag on it would never reach a surrounding pullRefresh. The list
+ * passes the drag on, even though it has nothing to scroll itself.
+ */
+@Composable
+private fun RefreshableListError(@StringRes textRes: Int) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Items are measured with unbounded height, so fillMaxSize would not fill the list
+            // here. fillParentMaxSize uses the viewport size and keeps the message centered.
+            GenericListError(textRes = textRes, modifier = Modifier.fillParentMaxSize())
+        }
+    }
+}
+
+@Preview
+@Composable
+fun RefreshableListErrorPreview() {
+    SpeedhiveMaterialTheme {
+        RefreshableListError(textRes = R.string.error_retry)
+    }
+}
+
+/**
+ * A pull refreshes in every screenState. For that, each body must be scrollable and must fill the
+ * whole area, including the space below a short list.
+ *
  * elementContent is a LazyListScope extension, so each element can add any number of items.
  * listState is used only by the Success list, so its scroll position is kept while that state
  * stays.
@@ -334,10 +363,12 @@
     ) {
         when(screenState) {
             is ScreenState.Empty -> {
-                GenericListError(R.string.no_data_error_text, modifier = Modifier.fillMaxSize())
+                RefreshableListError(R.string.no_data_error_text)
             }
             is ScreenState.Loading -> {
-                LazyColumn {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize()
+                ) {
                     // Adds SHIMMERING_ELEMENTS separate items, each drawn by shimmeringContent.
                     // This list keeps its own scroll state.
                     repeat(SHIMMERING_ELEMENTS) {
@@ -348,10 +379,13 @@
                 }
             }
             is ScreenState.Error -> {
-                GenericListError(R.string.error_retry, modifier = Modifier.fillMaxSize())
+                RefreshableListError(R.string.error_retry)
             }
             is ScreenState.Success -> {
+                // Without fillMaxSize the list is only as high as its items, and a pull that
+                // starts below the last one would be ignored.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
                     // A null list adds no element items, but the footer item is still added below.
@@ -360,7 +394,7 @@
                 }
             }
             is ScreenState.None -> {
-                GenericListError(R.string.no_data_error_text, modifier = Modifier.fillMaxSize())
+                RefreshableListError(R.string.no_data_error_text)
             }
         }
         // Declared after the body inside the Box, so it is drawn on top of the list at the top
